Tapping an image does nothing if the click listener is set after the list has already drawn its rows. Rows keep whatever listener existed when they were created, and recycled rows also keep stale listeners. Replacing or clearing the listener later has the same gap. Setting or changing the listener should take effect at once for every row, whenever it happens.

Today `onCreateViewHolder` passes the adapter's `listener` field into the `ViewHolder` constructor, and the holder stores it in its own `listener` field. `onClick` then tests and calls that stored copy. `setListener` only assigns the adapter field. So any holder created before `setListener` runs keeps a null or outdated listener for as long as it lives. Because RecyclerView recycles holders instead of recreating them, that stale copy lasts well past the first layout. The header comment even turns this into a rule: setListener must run before the RecyclerView builds its rows. Nothing enforces that rule. The caller builds the adapter from the model and later calls `setNewData`, and it probably wires the listener at some point it chooses rather than in a guaranteed order.

I want each tap to use whatever listener the adapter holds at that moment. The simplest way is for the holder to keep a reference to its owning adapter and read `adapter.listener` inside `onClick`. `ViewHolder` is a static nested class, so it can still read the adapter's private field. `onCreateViewHolder` passes `this` instead of the current listener.

One alternative is for `setListener` to call `notifyDataSetChanged`. That does not help, because rebinding does not recreate holders and the copies stay stale. Another is to make `ViewHolder` a non-static inner class. That would also work, but it changes the holder's kind for little gain. Passing the adapter explicitly keeps the class static and makes the dependency plain.

The old behaviour is easy to trace. Say three rows are laid out and then `setListener(L)` is called. Tapping the row at position 1 finds the holder's copied listener null, so only `SensorsDataAutoTrackHelper.trackViewOnClick` runs and `L` never hears about it. With the change, the same tap reads `L` from the adapter and calls `L.clickListener(1)`. Replacement works the same way. After `setListener(L2)`, existing rows report to `L2` instead of `L`. After `setListener(null)`, taps stop reaching any listener, but tracking still happens as before. The null check stays, now applied to the freshly read value, and I read it once into a local so the check and the call use the same object.

The `NO_POSITION` comment is still accurate and stays. A removed row can still hand -1 to the listener, and that is a separate matter. The constructor's parameter changes from an `ItemClickListener` to the adapter. That holder is package-private and built only here, so no outside caller should be affected, though that is worth confirming with a quick search. The header comment must change because its ordering rule no longer holds. A test should lay out rows, set the listener afterwards, perform a click on an existing item view, and assert the listener receives that adapter position. A second case should swap listeners and check that only the new one is called.

@@ -3,8 +3,8 @@
  * position of a tapped image to an ItemClickListener. The item count is kept in its own field
  * rather than read from the list, so the constructor's count must not exceed the list size.
  * setNewData keeps the two in step by taking the size of the new list, or zero with an empty list
- * for null. Holders copy the listener when they are created, so setListener must run before the
- * RecyclerView builds its rows.
+ * for null. Holders read the adapter's current listener when a row is tapped, so setListener may be
+ * called at any time, including after the RecyclerView has built its rows.
  */
 package com.elranix.yikaobaodian.main.course.adapters;
 
@@ -41,7 +41,7 @@
         // the context is set by the time it is used.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_sprint_img, parent, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -70,12 +70,14 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ItemClickListener listener;
+        // The owning adapter, consulted on every tap so that the listener in effect at that moment
+        // is used rather than whichever one was set when this holder was created.
+        private final SprintImgAdapter adapter;
         private ImageView iv_show;
 
-        public ViewHolder(View itemView, ItemClickListener listener) {
+        public ViewHolder(View itemView, SprintImgAdapter adapter) {
             super(itemView);
-            this.listener = listener;
+            this.adapter = adapter;
             iv_show = itemView.findViewById(R.id.iv_show);
             // The whole row is the tap target, routed to onClick below.
             itemView.setOnClickListener(this);
@@ -83,6 +85,7 @@
 
         @Override
         public void onClick(View v) {
+            ItemClickListener listener = adapter.listener;
             if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
                 // removed, so the listener may receive -1.
